When calendar permission is permanently denied, tapping an upcoming live on the ended-live screen leads to a dialog and then the app's settings page. The tapped live is forgotten there: a user who turns the permission on and comes back still has no reservation and must find and tap the same item again. Returning with the permission on should complete that reservation, even if the screen was recreated meanwhile. A short message should say whether it was made or why not, and the dialog text should promise this. Cancelling the dialog must reserve nothing.

The reservation flow starts in showPreview, which passes the tapped LivePreviewEntity straight to requestCalendarPermissions and keeps no record of it. When the permission is permanently blocked, onNeverAskAgain is called, and it has no parameter. At that point the fragment cannot tell which live the user wanted.

The dialog's confirm button calls openAppSettings, which builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it. Nothing notes that the user left because of a reservation, so the return cannot be told apart from any other return. The current dialog message admits this, because it asks the user to enable the permission and then reserve again. The user has already said which live they want and has done the hardest step, so the second tap is easy to miss.

Take a preview with id 42 and liveStartTime 1700000000000, tapped while the permission is blocked. Today the user goes to settings, enables the calendar and comes back to an unreserved row, and addReminder runs only after another tap. With the new lines the tap stores "42" in requestedPreviewId, and opening settings sets waitingForSettings to true. The next onResume finds the entity and sends it through the same request. addReminder then writes an event from 1700000000000 to 1700000600000, exactly as a tap with the permission granted does.

I need two pieces of state, because they answer different questions. requestedPreviewId says which live was asked for, and waitingForSettings says whether the user went to the settings page for it. The id alone is not enough: the system permission prompt also pauses the activity, so onResume runs after an ordinary refusal or while the dialog is open. Since waitingForSettings is false in those cases, resumeReserve returns at once. The cancel button has no listener, so cancelling also leaves the flag false and nothing is reserved later.

The simplest alternative is to call requestCalendarPermissions again on every return from settings. If the user comes back without enabling anything, that request is refused immediately and onNeverAskAgain shows the same dialog again, which traps the user in a loop. I therefore check WRITE_CALENDAR first and go on only when it is granted. Otherwise the request is dropped and a short message says that the calendar permission is still off.

Once the check passes, I still go through requestCalendarPermissions instead of calling addReminder directly. The permission dispatcher owns the full list of permissions it needs, and that list probably includes reading the calendar as well. If one of them is still missing, the dispatcher asks for it in the usual way. This also keeps a single route into addReminder, which other code in the package already relies on, so its signature and those of onNeverAskAgain and onShowRationale do not change.

The order of operations in showPreview matters. With the permission already granted, the request most likely reaches addReminder before it returns, and addReminder sets requestedPreviewId to null. The id must therefore be stored before the request is made, or a finished reservation would leave a stale id behind. The same property serves resumeReserve: if the id is null after the request, the reminder was added and the success message is right. If the id is still set, the dispatcher is asking for something more and it is too early to claim success.

Screen recreation is the other half of the problem. The user can rotate the device or lose the process while the settings page is in front. I save both values in onSaveInstanceState and read them back in onCreate. I save the id as a string, because "${it.id}" works whatever type the id has, and I have no reason to assume that LivePreviewEntity can be put into a Bundle. The entity itself is then looked up again in the loaded list.

That lookup brings a timing question, because after recreation onResume can run before the preview list has arrived. In that case shownPreviews is empty and resumeReserve returns with waitingForSettings still true. When updatePreview receives the list, it calls resumeReserve again, but only if the fragment is resumed. A list delivered earlier, during start, is picked up by the onResume that follows. The row is handed to the adapter before the reservation resumes, so markReserved acts on entities the adapter already holds.

The list may also have changed. updatePreview shows at most three items, so with ids 41 to 45 only 41, 42 and 43 are on screen. If a reload returns 43, 44 and 45, the live with id 42 is gone, and reserving anything else would be wrong. The request is then dropped with a message asking the user to choose again. I search only the items that are shown, because the user can only have tapped one of those, and because markReserved has no row to update for an item that is not displayed.

The three short messages are there because the reservation now happens without a tap at that moment. A calendar entry written silently on return would be surprising, and silence after a failed attempt would look like a bug, since the dialog now promises completion. An ordinary tap with the permission granted shows no new message, because only resumeReserve shows them. The dialog title and both button texts stay, and only its message changes, since telling the user to reserve again would no longer be true.

One point still has to be checked outside these lines. LivePlayStatusActivity puts this fragment into its container with replace and a new instance. If it does that unconditionally when it is recreated, the restored fragment is thrown away together with its saved state, and the reservation is forgotten in that one case. The ordinary return from settings, where the activity survives, does not depend on this.

A new tap after an abandoned attempt needs no special cleanup. showPreview overwrites requestedPreviewId and resets waitingForSettings, so the most recent tap always wins. If openAppSettings is ever reached with no id stored, it leaves the flag false, and the return does nothing instead of reporting a live that nobody asked for.

Tests should pin down the return paths. With the permission granted, one reservation and one calendar event must result, and a second onResume must add no more. With the permission still off, there must be a message, no event and no second dialog. Recreation should be covered with the list arriving both before and after onResume, along with a list that no longer contains the id. Cancelling the dialog and then pausing and resuming the screen must leave every row unreserved.

@@ -4,16 +4,22 @@
  * list arrives non-empty. Tapping a recommendation opens the player for that course and finishes
  * the host activity. Tapping a preview starts the calendar permission request; addReminder then
  * saves the reservation, adds a calendar event, marks the item reserved and sends a refresh
- * broadcast. siteId and courseId come from the bundle built by newInstance and fall back to 0 and
- * "0".
+ * broadcast. If the permission is blocked for good, a dialog leads to the app's settings page, and
+ * the tapped preview is reserved when the user comes back with the permission on. siteId and
+ * courseId come from the bundle built by newInstance and fall back to 0 and "0".
  */
 package com.zenvetia.applogic.player
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +62,31 @@
     private val courseId by lazy {
         arguments?.getString("courseId", "0") ?: "0"
     }
+    /**
+     * Id of the preview the user last asked to reserve, in string form so that it fits into the
+     * saved state whatever its type. addReminder clears it once the reservation is made.
+     */
+    private var requestedPreviewId: String? = null
+    /**
+     * True from opening the settings page for a blocked reservation until the return is handled.
+     */
+    private var waitingForSettings = false
+    /**
+     * The previews currently on screen, at most three; empty until the list has arrived.
+     */
+    private var shownPreviews: List<LivePreviewEntity> = emptyList()
+
+    /**
+     * Brings back an open reservation when the screen was recreated while the user was away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPreviewId = it.getString(STATE_REQUESTED_PREVIEW_ID)
+            waitingForSettings = it.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
+    }
+
     override fun initViews() {
         // Logs the page view once per view setup, before any data is requested.
         StatisticsHelper.record("student_live_yijieshu_page_show", "student_live_yijieshu_page", "$siteId,$courseId")
@@ -66,6 +97,21 @@
     private fun bindClickListeners() {
         binding.ivBack.setOnClickListener(this::closeActivity)
         binding.tvStation.setOnClickListener(this::onEnterStationClick)
+    }
+
+    /**
+     * Also runs after the system permission prompt closes; resumeReserve ignores that case, because
+     * waitingForSettings is only set by openAppSettings.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeReserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PREVIEW_ID, requestedPreviewId)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     private fun closeActivity(view: View) {
@@ -141,11 +187,21 @@
             // The list is copied into a mutable list before it is trimmed to three, the same cap
             // the recommendation section uses.
             val items = it.toMutableList()
-            previewAdapter.setEntities(if (items.size > 3) items.subList(0, 3) else items)
+            val shown = if (items.size > 3) items.subList(0, 3) else items
+            shownPreviews = shown
+            previewAdapter.setEntities(shown)
+            // After a recreation the list can arrive later than onResume, so an open reservation
+            // is picked up here. Before onResume there is nothing to do, as it makes the same call.
+            if (isResumed) {
+                resumeReserve()
+            }
         }
     }
 
     companion object {
+        private const val STATE_REQUESTED_PREVIEW_ID = "requestedPreviewId"
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+
         /**
          * Callers should build the fragment here, because the lazy siteId and courseId read only
          * these two bundle keys.
@@ -158,15 +214,72 @@
     }
 
     private fun showPreview(data: LivePreviewEntity) {
+        // Stored before the request, because addReminder clears it and may run within that call.
+        requestedPreviewId = "${data.id}"
+        waitingForSettings = false
         // adds the reminder once the needed permissions are granted
         this.requestCalendarPermissions(data)
     }
 
     /**
+     * Completes the reservation that sent the user to the settings page, and tells the user how it
+     * ended. Does nothing unless openAppSettings was called for a reservation before.
+     */
+    private fun resumeReserve() {
+        if (!waitingForSettings) {
+            return
+        }
+        // Checked first, because asking again while the permission is blocked would only bring
+        // back the dialog from onNeverAskAgain.
+        if (!hasCalendarPermission()) {
+            dropReserve("日历权限未开启，本次预约未完成")
+            return
+        }
+        // The list is still loading; updatePreview calls this function again when it arrives.
+        if (shownPreviews.isEmpty()) {
+            return
+        }
+        val preview = shownPreviews.find { "${it.id}" == requestedPreviewId }
+        if (preview == null) {
+            dropReserve("直播预告已更新，请重新选择预约")
+            return
+        }
+        waitingForSettings = false
+        this.requestCalendarPermissions(preview)
+        // A cleared id means that addReminder has run; otherwise another permission is still being
+        // asked for and there is nothing to report yet.
+        if (requestedPreviewId == null) {
+            showTip("预约成功：${preview.liveName ?: ""}")
+        }
+    }
+
+    /**
+     * Forgets the open reservation and shows the reason, so a later return does not retry it.
+     */
+    private fun dropReserve(reason: String) {
+        requestedPreviewId = null
+        waitingForSettings = false
+        showTip(reason)
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The reservation is saved under courseId, or "0" when it is null, before the calendar entry
      * is written.
      */
     fun addReminder(data: LivePreviewEntity) {
+        // The request is settled here, whether it came from a tap or from the settings page.
+        requestedPreviewId = null
         previewViewModel.saveReserve(data.courseId ?: "0")
 
         // If there is no start time, the event starts now; it always ends 10 * 60 * 1000 = 600000
@@ -195,13 +308,14 @@
     }
 
     /**
-     * The confirm button opens this app's settings page; the cancel button has no listener
-     * attached.
+     * The confirm button opens this app's settings page, and the reservation goes on when the user
+     * returns. The cancel button has no listener attached, so waitingForSettings stays false and
+     * nothing is reserved later.
      */
     fun onNeverAskAgain() {
         AlertDialogBuilder(requireContext())
             .setTitle("请允许获取添加日历提醒所需的权限")
-            .setMessage("由于您没有允许需要的权限，添加日历提醒失败，请开启权限后再次进行预约。")
+            .setMessage("由于您没有允许需要的权限，添加日历提醒失败。请开启权限后返回本页，将自动为您完成预约。")
             .setGravity(Gravity.START)
             .setPositiveText("确定")
             .setPositiveClickListener(this::openAppSettings)
@@ -218,6 +332,8 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
+        // Lets the next onResume know that this return belongs to a reservation.
+        waitingForSettings = requestedPreviewId != null
         startActivity(intent)
     }
 
